The redeem-code flag is returned exactly as the server sends it, so the recharge screen only offers a redeem code when the value is exactly "Y". A lowercase or space-padded flag such as "y" or " Y" silently hides the option. The flag should read reliably.

Today `getHasRedeemCode` returns the stored `hasRedeemCode` unchanged. The recharge center screen decides whether to offer a redeem code with `"Y" == mRechargeProviderResult?.hasRedeemCode`. That is a case-sensitive, exact equality. Any variation the server produces in casing or surrounding whitespace makes the check fail, and the feature quietly disappears. The class already declares `Y` and `N` for this flag, but nothing in it uses them.

I want to normalise in the getter rather than in `setHasRedeemCode` or the Parcel constructor. The response list is probably filled by a JSON converter that writes fields directly and never goes through the setter, so the setter alone would miss the main path. The getter is the single point every reader outside the class passes through. Leaving the field raw also keeps `writeToParcel` and the Parcel constructor byte-for-byte as they are, so parcelled data keeps its format. After a round trip the getter still normalises. I do not touch `company`. Its value is also shown as the provider name, and normalising it would change displayed text.

For edge cases, null stays null, so callers comparing against "Y" still see false. A value that trims to something other than Y or N, such as an empty string or "YES", comes back trimmed but otherwise as sent, rather than being guessed at. Only exact matches of Y or N, ignoring case, are mapped to the constants. The header comment claims the Y/N constants are unused, which becomes false, so it needs correcting. A test should set "y", " Y ", "n", null and "YES" and check the getter returns "Y", "Y", "N", null and "YES". It should also check that parcelling and unparcelling keeps the same results.

As examples, with a server value of "y" the current check compares "Y" with "y" and fails, so no redeem option is shown. With the new getter it returns "Y" and the option appears. A value of " N " currently returns " N " and will return "N". The visible outcome for that caller is the same, since neither equals "Y".

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge provider, with company, logo, name, type, label and redeem settings, and
  * can be sent in a Parcel. The seven strings are written and read in the same fixed order.
- * Constants for provider codes and Y/N flags are declared, but no method here uses them.
+ * Constants for provider codes are declared but not compared here; the Y/N constants are used to
+ * normalise the redeem-code flag when it is read.
  */
 package com.zs.paypay.moduleproduct.recharge_center.data;
 
@@ -44,8 +45,23 @@
 		this.rechargeLabel = rechargeLabel;
 	}
 
+	/**
+	 * Returns the redeem-code flag with surrounding blanks removed and Y or N in upper case, so a
+	 * server value such as "y" or " Y" still matches Y. Other values come back trimmed; null stays
+	 * null. The stored field and the Parcel content are left as received.
+	 */
 	public String getHasRedeemCode() {
-		return hasRedeemCode;
+		if (hasRedeemCode == null) {
+			return null;
+		}
+		String flag = hasRedeemCode.trim();
+		if (Y.equalsIgnoreCase(flag)) {
+			return Y;
+		}
+		if (N.equalsIgnoreCase(flag)) {
+			return N;
+		}
+		return flag;
 	}
 
 	public void setHasRedeemCode(String hasRedeemCode) {
